When a list row that already shows one video is given a different one through setDataListItems, it takes over the new cover but keeps everything from the previous video. If the list player sits over that row, the old video goes on playing there, and an old buffering box or load error stays up. Users then see one video's playback or failure on another video's row.

Binding a row to a different video should stop the player if this row holds it and start again from the plain cover. Binding the same video again must not interrupt playback.

I start with what setDataListItems does today. It stores the task, stores where, and points the cover at task.cover. That is all. It never asks whether the row had a video before, never looks at the list player, and leaves the visibility of the cover, the buffering box and the error text as it finds them. For a fresh row that is enough, because there is nothing to clean up. For a row that already carries a video it is not.

The cleaning up does exist, but only in setListStateInit. That function finds the list player through the context, checks that minListWindowView is this very view, calls onDetachedLastListMinView if so, and then sets the task to null and restores the three visibilities. So a row comes out right only if whoever binds it remembers to reset it first. The class knows its list rows can be recycled, and at least one adapter-side user, TopicTagList, takes this view out of a view holder, so being bound twice in a row is an ordinary event here.

Take a row bound to a task whose video is "a.mp4", with the list player laid over it, and call setDataListItems with a task whose video is "b.mp4". Under the present lines videoPath now answers "b.mp4" and the cover is asked to load the new image, but the player still has this view as its minListWindowView and has been told nothing. It presumably keeps playing "a.mp4" over the row. If the cover was hidden for playback, it stays hidden, so the new image is not even seen.

The same happens without the player being involved any more. Suppose "a.mp4" failed and the error text is visible. After binding "b.mp4" the error text is still visible, now over the cover of a video that nobody has tried to load. With the new lines, the paths differ, so the row lets go of the player if it holds it, shows the cover, hides the buffering box and the error text, and only then takes the new task.

The obvious shortcut is to call setListStateInit at the top of setDataListItems every time. I decide against it because binding is also how a row gets refreshed. If the list rebinds a row because some text beside the video has changed, an unconditional reset would stop a video that is playing perfectly well. Today such a refresh leaves playback alone, and that behaviour is worth keeping.

So the reset has to depend on whether the video really changes, and I compare task.video with the video of the task the row still holds. With "a.mp4" bound over "a.mp4" the condition is false, nothing is stopped, no visibility is touched, and the task, where and cover are updated just as now. Comparing the task objects themselves would be wrong for this purpose, since a refreshed list may well deliver a new object for the same video.

Comparing paths has one consequence I accept knowingly. If two different rows happen to carry the same path and a view passes from one to the other, playback continues. What is on screen is then still the right video for the row, so stopping it would gain nothing. The where value does not take part in the comparison either; it is simply replaced, as it is today.

A row without a task needs no special branch. Its old video reads as null, a real path differs from that, and the reset runs on a row that is either new or was just put through setListStateInit. In both cases the player is not held and the views are already in the plain state, so it has no effect. Callers that reset first and then bind therefore see the same result as before.

Order matters in the different-video case. setListStateInit tells the player to detach while the row's old task is still in place, and only afterwards drops it. I keep that order in setDataListItems: detach first, then assign the new task. What onDetachedLastListMinView reads from the row I would have to check, but if it looks at the task or the path at all, it should find the video it was playing and not the one about to come.

Both functions now need the same two steps, so I put giving up the player and returning to the bare cover into private helpers instead of copying the code. The lookup with its identity check is also what setJumpWindows does before jumpWindowsToBack, so all three can share one lookup. The check has to survive unchanged: a row that does not hold the player must never stop or move playback that belongs to another row. If the context is no VideoPlayerWindowProvider, the lookup gives null and only the row's own views are reset.

One thing the row does not do is start the new video. After letting go of the player it waits to be picked like any other row, probably by the list's own scroll handling. That fits the existing description, where the list player plays the video when the row is the one in view. Whether a rebind with no scrolling afterwards triggers a new pick still has to be checked in the list code; even if it does not, a still cover is more honest than the wrong video. The comments on the file, the class and setDataListItems need to say that binding can now release the player.

A test should use a context that provides a player and cover four cases. Binding "b.mp4" over a hosted "a.mp4" detaches the player once, while the old task is still readable, and leaves only the cover visible. Binding "a.mp4" again detaches nothing and leaves a visible buffering box visible. Binding a different video on a row that is not the host leaves the player alone but still clears an old error. Finally, setListStateInit and setJumpWindows should act on the player only when this row hosts it, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: a full-size cover, a centred buffering box of spinner and text, and
  * a centred error text, both hidden at first. It keeps the row's task and where, which the list
- * player reads through task and videoPath. setListStateInit and setJumpWindows find the list
- * player through the context, which must implement VideoPlayerWindowProvider; when it does not,
- * the first only resets this view and the second does nothing.
+ * player reads through task and videoPath. setListStateInit, setDataListItems and setJumpWindows
+ * find the list player through the context, which must implement VideoPlayerWindowProvider; when it
+ * does not, setListStateInit only resets this view, setDataListItems only fills it, clearing what a
+ * different video left behind, and setJumpWindows does nothing.
  */
 package com.caldenix.aaron.video.list.manager
 
@@ -22,7 +23,8 @@
 /**
  * The video place of a list row: it shows the video's cover, and while the row's video plays in
  * the list player (VideoPlayerWindowMaxView laid over this view) it shows the buffering state and
- * the error text for it.
+ * the error text for it. Playback, buffering and error belong to that one video: a row that is
+ * given a different one starts from the plain cover again.
  */
 class VideoPlayerWindowMinView : FrameLayout {
 
@@ -72,24 +74,30 @@
      * recycled row that still hosts the list player gives it up.
      */
     fun setListStateInit() {
-        val maxView = (context as? VideoPlayerWindowProvider)?.getVideoPlayerMaxView()
-        // The identity check lets only the row that holds the player stop it.
-        if (maxView != null && maxView.minListWindowView === this) {
-            maxView.onDetachedLastListMinView()
-        }
+        releaseListPlayer()
         // A null task makes videoPath empty, so the list skips this row when it picks the next one
         // to play.
         task = null
-        layoutCover.visibility = VISIBLE
-        bufferLayout.visibility = GONE
-        errorText.visibility = GONE
+        showCoverOnly()
     }
 
     /**
      * Takes the row's video: its cover is shown, and the list player plays its video when the
      * row is the one in view.
+     *
+     * When the row held a different video before, what belonged to that one goes first: the list
+     * player is given up if this row hosts it, the cover shows again, and buffering and error are
+     * hidden. The same video again, as when only the rest of the row is refreshed, leaves playback
+     * and these views as they are.
      */
     fun setDataListItems(task: Task2Items, where: String) {
+        // The paths are compared, not the tasks: a refreshed list may bring a new task object for
+        // the video that is playing.
+        if (task.video != this.task?.video) {
+            // Done before the new task is taken, so the list player still finds its own video here.
+            releaseListPlayer()
+            showCoverOnly()
+        }
         this.task = task
         this.where = where
         layoutCover.setImageURI(task.cover)
@@ -100,10 +108,7 @@
      * playing video is handed on to the next window (or stopped when it can not be).
      */
     fun setJumpWindows() {
-        val maxView = (context as? VideoPlayerWindowProvider)?.getVideoPlayerMaxView()
-        if (maxView != null && maxView.minListWindowView === this) {
-            maxView.jumpWindowsToBack()
-        }
+        hostedListPlayer()?.jumpWindowsToBack()
     }
 
     /**
@@ -117,4 +122,29 @@
 
     /** The video this row plays, or an empty path when it has none. */
     fun videoPath(): String = task?.video ?: ""
+
+    /**
+     * The list player while this row hosts it; null when another row or none does, or when the
+     * context provides no list player.
+     */
+    private fun hostedListPlayer() =
+        (context as? VideoPlayerWindowProvider)?.getVideoPlayerMaxView()
+            // The identity check lets only the row that holds the player stop it or hand it on.
+            ?.takeIf { it.minListWindowView === this }
+
+    /**
+     * Gives the list player up when this row hosts it; playback over another row goes on.
+     */
+    private fun releaseListPlayer() {
+        hostedListPlayer()?.onDetachedLastListMinView()
+    }
+
+    /**
+     * The look of a row whose video has not been played: the cover, without buffering or error.
+     */
+    private fun showCoverOnly() {
+        layoutCover.visibility = VISIBLE
+        bufferLayout.visibility = GONE
+        errorText.visibility = GONE
+    }
 }
